The Assisted pre-verification's missing-requirements check refills its dialog every time it is evaluated, even when the list of missing items has not changed. The check may be asked several times while the flow advances, so the same dialog contents get rebuilt again and again. Refill the dialog only when the missing items actually differ, while keeping what is shown and the decision unchanged.

The decider `decideMissingReqs` does two jobs. It answers whether general requirements are missing, and as a side effect it pushes the current items into the shared `dialogMissingReqs` by calling `refresh`. Each call allocates a fresh `LinkedList` and asks `verifyMissingGeneralRequirements` to fill it. If anything is missing, it calls `dialogMissingReqs.refresh(missingitems)` without any condition. A `ConditionalInterviewGroup` probably consults its decider whenever the flow moves through it, which can happen more than once per pass, for example when the user goes back and forward. Every one of those evaluations repopulates the dialog with the same list. Refreshing a dialog's contents is probably much more expensive than comparing a short list.

My fix is to remember the items last handed to the dialog and skip `refresh` when the new list equals them. The query itself still has to run on every evaluation, because the decision must reflect the company's current state. That is why I am not caching the decision, which the code's structure might otherwise suggest. Only the redundant UI update goes away. I store a copy of the list rather than the list itself, in case the dialog keeps and alters the list it is given. When the decider returns false, I clear the remembered list, so a later return of missing items always refreshes.

The remembered list also has to be cleared on `enter`. The dialog instance lives for the whole interview object, but each entry builds fresh steps and is meant to start clean. Resetting the list at entry keeps the current guarantee that the first time the page is reached in a pass, the dialog has been refreshed at least once. I do this next to the existing `done = false` reset. The comment on the decider has to change, because it currently says the dialog is filled on every decision.

There is one edge case. `LinkedList.equals` compares elements with their own `equals`. If the item type does not override it, two freshly built lists never compare equal, so the dialog is refreshed every time, just as it is today. The change can therefore save work but never show stale items. A test should run the decider twice with an unchanged set of missing items and check that the dialog is refreshed only once. It should also check that a changed set, or a new `enter`, causes a refresh again.

For example, suppose the first evaluation finds items A and B. Today and after the change, the dialog is refreshed with [A, B] and the decider returns true. A second evaluation finds [A, B] again. Today that triggers another refresh, and now it returns true without touching the dialog. If the user then fixes B and the check finds [A], both versions refresh with [A]. If nothing is missing, both return false.

@@ -47,6 +47,9 @@
         
         // Reset on each entry, so a re-entered interview is not done until its flow ends again.
         done = false;
+        
+        // Force the missing-requirements dialog to be refilled on its first decision in this pass.
+        lastMissingItems = null;
         
         // A fresh set of steps is built on every entry, so no step state carries over from an
         // earlier pass.
@@ -126,20 +129,36 @@
     private Decider decideMissingReqs = new Decider()
     {
         // As a side effect, fills the missing-requirements dialog with the current items before it
-        // is shown. This is why the decider and the page share one dialog instance.
+        // is shown, but only when they differ from the items it was last filled with. This is why
+        // the decider and the page share one dialog instance.
         public boolean makeDecision()
         {
             LinkedList missingitems = new LinkedList();
             
             if(getQBCompany().verifyMissingGeneralRequirements(missingitems))
             {
-                dialogMissingReqs.refresh(missingitems);
+                // The decider may be asked repeatedly while the flow advances; skip repopulating
+                // the dialog when the missing items have not changed since the last refresh.
+                if( lastMissingItems == null || !lastMissingItems.equals(missingitems) )
+                {
+                    dialogMissingReqs.refresh(missingitems);
+                    lastMissingItems = new LinkedList(missingitems);
+                }
                 return true;
             }
             else
+            {
+                lastMissingItems = null;
                 return false;
+            }
         }       
     };
+    
+    /**
+     * Copy of the items the missing-requirements dialog was last refreshed with during the
+     * current pass, or null if it has not been refreshed since the interview was entered.
+     */
+    private LinkedList lastMissingItems = null;
     
     /**
      * Adds the path for companies which applied for Assisted.
